When someone narrows detection records down by a store or technician, the rows give no hint why each one is there: the store and technician text is always drawn plain. Let the screen owning the list supply a search word and a colour, and show every occurrence of that word in the row's store and technician text in that colour. Matching should ignore case and spaces around the word. Changing the word or colour should refresh the rows by itself. With no word, or a blank one, rows must look exactly as they do today.

Each bind joins the abbreviated store name, a dash with spaces and the technician name into one string and hands it straight to the text view. Nothing in that step can vary the look of part of the text, and the adapter takes only a context, the data list and a click listener. A screen that wants to show why a record matches a search word therefore has no way to do it short of reaching into row views from outside, which recycling would undo on the next bind.

The emphasis belongs in this adapter, because it is the only place that knows the final text of the row. The caller could try to put markup into the record fields, but those are data objects that other screens probably read as well, and plain strings carry no styling. So I keep the word and its colour as adapter state and apply them while binding, which means recycled rows pick up the current setting every time.

The colour comes from the caller as a resolved colour value. I could fix one inside the adapter, but I would have to choose a shade or depend on a colour resource that I have not confirmed exists, and the screen is in a better position to match its theme. Keeping the word and the colour in a single setter also means there is never a moment when a word is active with no colour chosen for it.

I match against the whole displayed line rather than the store and technician separately. That lets someone type what they actually see, including text that spans the dash, and the existing concatenation stays as it is. The cost is that a search for a lone dash colours the separator too. That is consistent with highlighting what the row displays, and splitting the line into parts to avoid it would make the code more complicated for very little gain.

Case is ignored by comparing regions of the original string instead of lowercasing both sides. Lowercasing can change the length of some text, and then the offsets found would no longer fit the string being displayed. With the region comparison, every start and end index refers directly to the title. The scan moves past a whole match when it finds one and advances a single character otherwise, so the coloured ranges never overlap and the loop always ends. Each match needs its own colour span, since setting the same span object a second time would move it rather than add another.

Take a store called "East Depot" and a technician shown as "Tech East". Today the row gets the plain string "East Depot - Tech East" whatever the user searched for. With the word " east " and a red colour, the stored word becomes "east", and the title gets red over indexes 0 to 4 and again over 18 to 22, the ends being exclusive. The characters themselves are unchanged. With the word "west" the scan finds nothing, and the row reads and looks as it does now.

The off state deserves care because the existing caller, the detection list fragment, builds the adapter and sets only the click listener. The word starts as null, and in that case the title is returned as the same string, so that screen gets exactly the text it gets now. A word made only of spaces trims to nothing and is treated the same way. Skipping empty words is also required for correctness: an empty region matches everywhere, and a step of zero characters would keep the scan at the first position forever.

Setting a new word has to reach rows that are already on screen, so the setter asks for a full refresh itself. The list is held by reference and list changes still need their own notification from the caller, but the highlight is the adapter's own state and it would be odd to make callers announce it. When the trimmed word and the colour are both what they already were, the setter returns early, so a search box that reports the same text again does not rebind everything. Because it notifies, it should be called on the main thread and not in the middle of a layout pass, the same as any other notification.

The creation time stays out of this. It is formatted for display from a stored value, and a search by store or technician has no reason to colour digits in a date. Click handling is untouched as well, since it depends on the holder's position and not on the text. The opening comment should mention the new option so that it still describes what the rows show.

Tests should pin down that with no word the bound text equals the joined string and carries no colour spans, that "east" gives exactly the two ranges above with the requested colour, and that clearing the word removes them after the refresh. A repeated pattern is worth a case too: "aa" in a title starting with "aaa" should colour only the first two of those characters. Finally, setting the same word and colour twice should notify observers once.

@@ -2,13 +2,18 @@
  * Shows a list of detection records as rows, each with the store name and technician joined by a
  * dash and the creation time formatted as a full date with seconds. The list passed in is held by
  * reference and read on each bind. A click on a row goes to an optional OnClickItemListener,
- * together with the row's current adapter position.
+ * together with the row's current adapter position. An optional keyword is drawn in a colour of the
+ * caller's choice wherever it occurs in the store name and technician line.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     private final List<DetectionListItemData> mData;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Trimmed keyword to colour in the store name and technician line; null or empty means that
+     * nothing is coloured.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public CarDetectionRecordAdapter(Context context, List<DetectionListItemData> data) {
         mContext = context;
@@ -55,8 +67,8 @@
         // while a normal bind runs.
         DetectionListItemData itemData = mData.get(holder.getAdapterPosition());
 
-        holder.mStoreNameTechnician.setText(itemData.getAbbreviatedStoreName() + " - "
-                + itemData.getTechnicianName());
+        holder.mStoreNameTechnician.setText(highlightMatches(itemData.getAbbreviatedStoreName() + " - "
+                + itemData.getTechnicianName()));
 
         holder.mDetectionTime.setText(TimeTool.longTimeToTextTime(itemData.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
 
@@ -70,6 +82,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy with every occurrence of
+     * the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class CarDetectionRecordViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,21 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the store name and technician line and refreshes
+     * the rows. Spaces around the keyword are ignored; null or a blank keyword turns this off.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmedKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be set or replaced at any time; click handlers read the field when they fire, so rows
      * bound earlier also use the latest listener.
      */
